ActionDispatcher takes any object as its target and a bare integer as its action, so nothing ties a code to the type its branch casts to. A wrong pairing compiles, builds a dispatcher and only fails with ClassCastException when it is invoked, often far from the mistake. The numbers also say nothing about what they do, at the call site or in the dispatch itself. Callers in Kotlin and Java need a way to ask for each piece of work where the compiler checks the target type. Existing constructions with a target and a number must keep giving the same results.

The dispatcher holds a target typed as Any and an Int called action, and invoke selects a branch with when (action). Each branch then casts target to the one class it can work with: code 0 expects PopNewGetRewardFail, code 1 expects CorSelectAllDeviceActivity, code 2 expects ObdeZaAuthorizeActivity, and so on up to code 8, which expects YunLeftDiUIDialog. The relation between number and type exists only inside those casts, and the header comment admits the consequence: a mismatch throws ClassCastException at invoke time.

The root of the problem is that the constructor signature loses information. Whoever writes the call knows exactly which object they hold, but Any erases that before the compiler can compare it with the code. Because the dispatcher is a no-argument function, it is typically handed over as a callback and run later, so the stack trace of a bad pairing points at the cast and not at the place that chose the wrong number.

Take an ObdeZaControlActivity paired with 8 instead of 3. Today ActionDispatcher(activity, 8) compiles and constructs without complaint. When it is invoked, the branch for 8 runs target as YunLeftDiUIDialog, and that cast throws. With 3, the same activity passes its cast and pauseEvent.value becomes null. The two calls differ by one digit, and neither digit tells a reader what is meant.

I want one named function per piece of work on the companion object, each taking the exact target type and choosing the code itself. For the activity above, ActionDispatcher.clearControlPause(activity) yields a dispatcher with action 3, and invoking it clears pauseEvent exactly as before. Passing that activity to runYunCallback does not compile, because the parameter is a YunLeftDiUIDialog. The mistake moves from run time to the line where it is made.

The obvious smaller step is to publish named constants and leave it there. That makes call sites readable, but a caller can still pair a well-named constant with the wrong object, so the cast failure survives. I do want names for the when labels, since a bare 5 or 6 explains nothing, but I keep those constants private. The functions then become the one advertised route, and the numeric details stay inside the class.

A sealed hierarchy, with one subclass per action carrying its own typed target, would be the purest design. It would also replace the constructor that existing code depends on. Callers in both Kotlin and Java build ActionDispatcher directly with codes such as 1, 3, 4, 8 and 9, and at least one holds the result as an ActionDispatcher before invoking it. Returning the same class from the new functions lets old and new callers coexist, and call sites can migrate one at a time.

That same fact fixes the numbers. The constants have to equal the present codes 0 to 8, because a literal 3 in a caller must still reach the branch now labelled CONTROL_PAUSE_CLEAR. I put a comment above the constants saying so, since a tidy-minded reader could otherwise renumber private constants believing nobody outside sees them.

The fallback branch needs some care. The header says unknown codes go to the PopPostComment branch, and the comment on invoke says every value outside 0 to 8 takes it, negatives included. There is therefore no official number for that work, yet it deserves a typed function like the rest. I use -1 for it. Choosing 9 would work today, but 9 is the natural number for the next real branch, and a caller already passes it as a literal, so naming it would give that literal a meaning I cannot vouch for.

I leave else as the handler and do not give POST_COMMENT_RESET a label of its own. Turning the fallback into an explicit branch would force a decision about what truly unknown codes do, and any answer other than the present one changes behaviour. With the new constant, resetPostComment(pop) produces action -1, which falls to else just as ActionDispatcher(pop, -1) does now. A literal 9 or 42 also lands there, before and after.

Return values stay as they are because the branch bodies do not move. The function for code 5 still gives a pixel count for 1 dp when invoked, code 6 still gives a new CommentClickHandler and code 7 a new CountryPhoneHelper. The declared result of invoke remains Any?, so callers still narrow it themselves. Typing the results too would require either a type parameter on the class, which alters every declared use of ActionDispatcher, or an unchecked cast in each function. That is a separate question from checking the target, so I only add a short doc comment to the three functions whose result is the whole point of invoking them. The order check under code 4 gets a named label and a typed function and nothing more; its body remains as written.

Java callers matter here, since some of the code that builds dispatchers is Java. Without an annotation they would have to write ActionDispatcher.Companion before each call. Marking every function with @JvmStatic lets them write ActionDispatcher.runYunCallback(dialog) directly. The annotation is part of the Kotlin standard library on the JVM and needs no import, and every target type is already imported for the casts, so the import list does not grow.

Two comments have to follow. The header should say that the companion functions choose the matching code, and that the constructor still accepts any pairing and can still fail at invoke time; dropping that warning would be wrong while the constructor is public. The comment on invoke should mention the negative constant, so that nobody reading the labels wonders why POST_COMMENT_RESET is missing from them. I considered deprecating the constructor, but that would put warnings on every existing call at once, which is better decided when those calls are migrated.

A test should pin the mapping down, because a typo between function and constant is the one error this design can introduce. Since action and target are public properties, it can check that each function returns a dispatcher carrying the object it was given and the expected code: 0 to 8 for the nine labelled branches and -1 for the fallback. It should also construct a dispatcher from a literal, such as 3 with an ObdeZaControlActivity, and confirm that pauseEvent is cleared, which guards the old route. The compile-time rejection needs no runtime test; the parameter types state it.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer action code to one fixed piece of work on a target object, run when the
  * dispatcher is invoked as a no-argument function. Each branch casts target to the type it
- * expects, so a code paired with the wrong target throws ClassCastException at invoke time. Some
- * branches return a value, such as a pixel size, a handler or a helper, while the rest return
- * Unit. Unknown codes fall through to the PopPostComment branch.
+ * expects. The companion functions take that type and choose the matching code, so prefer them
+ * over the constructor. The constructor accepts any pairing, and a code paired with the wrong
+ * target throws ClassCastException at invoke time. Some branches return a value, such as a pixel
+ * size, a handler or a helper, while the rest return Unit. Unknown codes fall through to the
+ * PopPostComment branch.
  */
 package ui.action
 
@@ -36,13 +38,63 @@
     val target: Any,
     val action: Int
 ) : () -> Any? {
+    companion object {
+        // Keep these values: callers also pass the bare numbers to the constructor.
+        private const val REWARD_FAIL_INIT = 0
+        private const val DEVICE_LOAD_MORE_END = 1
+        private const val AUTHORIZE_CANCEL = 2
+        private const val CONTROL_PAUSE_CLEAR = 3
+        private const val ORDER_CHECK = 4
+        private const val ONE_DP_IN_PIXELS = 5
+        private const val ARTICLE_COMMENT_HANDLER = 6
+        private const val COUNTRY_PHONE_HELPER = 7
+        private const val YUN_CALLBACK = 8
+
+        // Has no label in invoke and relies on the else branch. It is negative so that it does
+        // not take the next free code.
+        private const val POST_COMMENT_RESET = -1
+
+        @JvmStatic
+        fun initRewardFail(pop: PopNewGetRewardFail) = ActionDispatcher(pop, REWARD_FAIL_INIT)
+
+        @JvmStatic
+        fun endDeviceLoadMore(activity: CorSelectAllDeviceActivity) = ActionDispatcher(activity, DEVICE_LOAD_MORE_END)
+
+        @JvmStatic
+        fun cancelAuthorizeLoading(activity: ObdeZaAuthorizeActivity) = ActionDispatcher(activity, AUTHORIZE_CANCEL)
+
+        @JvmStatic
+        fun clearControlPause(activity: ObdeZaControlActivity) = ActionDispatcher(activity, CONTROL_PAUSE_CLEAR)
+
+        @JvmStatic
+        fun checkOrder(handle: OrderCheckHandle) = ActionDispatcher(handle, ORDER_CHECK)
+
+        /** Invoking the result returns the pixel count for 1 dp on the provider's context. */
+        @JvmStatic
+        fun oneDpInPixels(provider: SelectWithAreaItemProvider) = ActionDispatcher(provider, ONE_DP_IN_PIXELS)
+
+        /** Invoking the result returns a new CommentClickHandler for the activity's view model. */
+        @JvmStatic
+        fun articleCommentHandler(activity: WebArticleDetailsActivity) = ActionDispatcher(activity, ARTICLE_COMMENT_HANDLER)
+
+        /** Invoking the result returns a new CountryPhoneHelper for the activity. */
+        @JvmStatic
+        fun countryPhoneHelper(activity: RegisterActivity) = ActionDispatcher(activity, COUNTRY_PHONE_HELPER)
+
+        @JvmStatic
+        fun runYunCallback(dialog: YunLeftDiUIDialog) = ActionDispatcher(dialog, YUN_CALLBACK)
+
+        @JvmStatic
+        fun resetPostComment(pop: PopPostComment) = ActionDispatcher(pop, POST_COMMENT_RESET)
+    }
+
     /**
-     * Codes 0 to 8 have their own branches; every other value, negatives included, takes the else
-     * branch.
+     * Codes 0 to 8 have their own branches; every other value, POST_COMMENT_RESET and all other
+     * negatives included, takes the else branch.
      */
     override fun invoke(): Any? = when (action) {
-        0 -> PopNewGetRewardFail.lazyInit(target as PopNewGetRewardFail)
-        1 -> {
+        REWARD_FAIL_INIT -> PopNewGetRewardFail.lazyInit(target as PopNewGetRewardFail)
+        DEVICE_LOAD_MORE_END -> {
             (target as CorSelectAllDeviceActivity).run {
                 // A page of fewer than 15 devices is the last one, so load-more ends there.
                 this.getDeviceAdapter().loadMoreModule.loadMoreEnd(this.getDeviceAdapter().data.size < 15)
@@ -51,19 +103,19 @@
             // them.
             Unit
         }
-        2 -> {
+        AUTHORIZE_CANCEL -> {
             (target as ObdeZaAuthorizeActivity).run {
                 this.cancelLoadingDialog()
             }
             Unit
         }
-        3 -> {
+        CONTROL_PAUSE_CLEAR -> {
             (target as ObdeZaControlActivity).run {
                 (this.getViewModel() as CloudPlayViewModel).pauseEvent.value = null
             }
             Unit
         }
-        4 -> {
+        ORDER_CHECK -> {
             val handle = target as OrderCheckHandle
             (handle.loadingPopup.value as LoadingPopupView).show()
             val viewModel = handle.viewModel
@@ -92,22 +144,22 @@
                 )
             Unit
         }
-        5 -> {
+        ONE_DP_IN_PIXELS -> {
             (target as SelectWithAreaItemProvider).context.run {
                 // Returns the pixel count for 1 dp on that context, not Unit.
                 AutoSizeUtils.dp2px(this, 1f)
             }
         }
-        6 -> {
+        ARTICLE_COMMENT_HANDLER -> {
             (target as WebArticleDetailsActivity).run {
                 // Returns a new handler bound to the article view model; nothing is run here.
                 CommentClickHandler((this.getViewModel() as ArticleViewModel))
             }
         }
-        7 -> {
+        COUNTRY_PHONE_HELPER -> {
             CountryPhoneHelper(target as RegisterActivity)
         }
-        8 -> {
+        YUN_CALLBACK -> {
             (target as YunLeftDiUIDialog).callback?.invoke()
             Unit
         }
